The gesture grid records only the cells the finger is reported over. A quick stroke from a corner across to the opposite corner of a row, or diagonally across the grid, skips the cell in the middle, so the pattern depends on swipe speed. A touch that starts in the gap between cells also never records anything, even when the finger then crosses several cells. The recorded pattern should follow the path the finger actually traces: crossed middle cells join in order, and a gesture that misses on touch-down still starts at the first cell it reaches.

Today handleTouch does all the work inline. On ACTION_DOWN it clears the touch and line values, calls reset, and loops over cells looking for the first one whose box holds the point. Only a hit sets touching, selects the cell, sets lastCell and the line start, appends the index and calls onPatternStart. On ACTION_MOVE it returns at once unless touching is set. Otherwise it tests the event's current position against each cell, skips cells that are already selected, and links the previous cell to the new one through setCurrentIndex. It then appends the index and calls onPatternChanged.

This has two gaps, and both come from the same assumption: that the pattern is exactly the set of cells under the reported positions. The first gap is speed. A single MOVE event can carry a position far from the previous one, and the loop only tests event.getX() and event.getY(). Take a 600 by 800 view with a 120 pixel point, where the corners sit at x 60, 240 and 420 and y 160, 340 and 520. A down at (120, 220) selects cell 0. If the next move arrives at (480, 220), the present code selects cell 2 and produces "02". The drawn line runs straight through cell 1, but cell 1 stays unselected. Likewise a jump to (480, 580) produces "08", with cell 4 crossed but not recorded.

The second gap is the down that misses. The comment above the down loop says it plainly: a miss does not set touching, so every move of that gesture is ignored. A finger that lands at (20, 20) and then slides through cell 0 records nothing. The only call is onPatternComplete with an empty string on lift. For a pattern lock that is surprising, because the user clearly drew through cells.

I address both with one approach. The gesture should record the path, not just the sampled points. For the down case I make every down set touching once the cells exist. A hit on the down still starts the pattern immediately. After a miss, the first free cell a move reaches starts it instead, with onPatternStart fired from that move. I keep the early return when cells[0] is null. layoutCells fills all nine slots in one pass, so a null first slot means the grid has not been laid out, just as the old loop's return at a null slot did. Moves before layout therefore stay ignored.

For speed I do two complementary things. First, a MOVE event batches the positions since the previous event as historical samples. I feed getHistoricalX and getHistoricalY for each of getHistorySize samples into the pattern in order, and then the current position. These are plain MotionEvent calls on the event the file already handles. Only the current position goes into touchX and touchY, so the line to the finger is drawn as before. Second, even with history a stroke can cross a cell between samples. So whenever a new cell is about to join, I look for a cell lying exactly midway between it and the previous cell. If that cell is still free, it joins first.

The midway cell follows from the layout. layoutCells starts new rows at indices 3 and 6, so index i sits at row i/3 and column i%3. Two cells have a cell between them exactly when both the row sum and the column sum are even. The middle index is then (row sum / 2) * 3 + column sum / 2. This gives 1 for 0 and 2, 4 for 0 and 8, 3 for 0 and 6, and 4 for 2 and 6, 1 and 7, or 3 and 5. It gives nothing for neighbours such as 0 and 1, 0 and 4, 0 and 5 or 0 and 7, because one of the sums is odd. The function also returns null if the computed middle equals either end. That cannot happen while the new cell is unselected and the previous one selected, but it keeps the function honest on its own.

A middle cell that is already selected is left alone. The line then simply crosses it, which is what the existing Chinese comment about passing over selected cells intends. So after "1" and then "4", a stroke from cell 4 to cell 1's opposite neighbour 7 just adds 7. But "4" followed by a jump to 7, when 1 was never touched, does not matter here, since 4 and 7 are neighbours.

Rather than duplicate the selection code three times, for down, middle and move, I pull it into a helper that selects a cell, moves lineStartX and lineStartY to its centre and appends its index. When the buffer is empty, the helper sets lastCell and calls onPatternStart. Otherwise it links the previous cell through setCurrentIndex and calls onPatternChanged. The previous index is still read back from the last character of passwordSB minus 48, which relies on one digit per index. That conversion moves into its own small helper with the existing explanatory comment.

The old move loop's order is hit test first, then skip if selected. I fold that into a lookup that returns the first unselected cell whose box holds the point. It gives exactly the same choice as before, including when margins are negative and boxes overlap. On a down right after reset every cell is unselected, so the same lookup reproduces the old down behaviour too.

Several comments become false and need mending. The file header has to say that cells lying midway also join. The onDraw comment claims the line appears once a gesture that began on a cell starts moving; now it appears once the gesture has reached a cell and the finger moves. The down comment about misses being ignored is replaced. The "each cell can join once" note moves to the point-tracking helper, where it still holds, because every path into selection goes through the free-cell lookup or the unselected-middle check. The invariant the drawConnection javadoc depends on, that each link points to a cell that was unselected when linked, therefore survives, and the recursion still ends within eight segments. The ACTION_UP branch and reset need no change.

Callers will notice a few things. Patterns such as "02" or "08" can no longer be produced; they come out as "012" and "048". onPatternChanged now fires once per joined cell, including the middle one, so a single move can produce two calls. onPatternStart can now fire during a move rather than only on a down. No other file uses the class by name, so the listener contract is only widened in timing, not in signature. The up event still fires onPatternComplete even for an empty pattern, as today. Saved patterns made with skipped middles would differ, but the view stores nothing itself; that is a concern for whatever compares getPwd results.

Worked through the examples under the new lines: a down at (120, 220) then a move at (480, 220) with no history gives "0", then middle cell 1 giving "01", then "012". That is one onPatternStart and two onPatternChanged calls, with links 0 to 1 and 1 to 2. A down at (20, 20) gives an empty buffer with touching set. A move to (120, 220) then gives "0" via onPatternStart, and the line from cell 0's centre at (120, 220) to the finger appears because touchX, touchY and lineStart are all nonzero.

A test should pin down the middle mapping for all eight skip pairs in each direction, plus a few neighbour pairs returning nothing. It should check that a selected middle is not added twice, and that historical samples are processed before the current position. It should also confirm that a down miss followed by a move onto a cell starts the pattern, while moves before layout are still ignored.

@@ -1,8 +1,10 @@
 /*
  * Draws a 3×3 grid of touch points and records the order a finger passes through them as a string
- * of cell indices 0 to 8. handleTouch selects each cell the finger reaches, appends its index to
- * passwordSB, links the previous cell to the new one through currentIndex and reports each step to
- * the listener. onDraw follows those links from lastCell to draw the path, then draws each cell's
+ * of cell indices 0 to 8. handleTouch selects each cell the finger reaches, together with any free
+ * cell lying midway between it and the previous one, appends its index to passwordSB, links the
+ * previous cell to the new one through currentIndex and reports each step to the listener. A
+ * gesture whose down misses every cell starts at the first cell it moves onto. onDraw follows
+ * those links from lastCell to draw the path, then draws each cell's
  * bitmap on top. Cells exist only once onMeasure supplies a nonzero size. A down event clears the
  * previous pattern, while lifting leaves it on screen.
  */
@@ -129,9 +131,9 @@
     protected void onDraw(Canvas canvas) {
 
         // Zero in any of the four values means no line to the finger. The down event clears them
-        // all, lineStart is set only on a hit, and touch is set only on a move, so the line
-        // appears once a gesture that began on a cell starts moving. After lifting, the last
-        // values remain, so the line stays until the next down.
+        // all, lineStart is set only when a cell is selected, and touch is set only on a move, so
+        // the line appears once a gesture has reached a cell and the finger moves. After lifting,
+        // the last values remain, so the line stays until the next down.
         if (touchX != 0x00 && touchY != 0x00 && lineStartX != 0 && lineStartY != 0) {
             drawLine(canvas, lineStartX, lineStartY, touchX, touchY);
         }
@@ -147,6 +149,9 @@
     }
 
     private int lineStartX = 0, lineStartY = 0;
+    /**
+     * Set by every down once the cells exist and cleared by up; moves are followed only while set.
+     */
     private boolean touching;
     /**
      * Default no-op listener so handleTouch needs no null check; it must be declared above
@@ -193,62 +198,30 @@
                 int x = (int) event.getX();
                 int y = (int) event.getY();
 
-                // The first cell whose box holds the point starts the pattern. A miss does not set
-                // touching, so after an earlier up the moves of this gesture are ignored.
-                for (GestureCell cell : cells) {
-                    if (cell == null)
-                        return;
-
-                    if (cell.hitTest(x, y)) {
-                        touching = true;
-
-                        cell.setSelected(true);
-                        lastCell = cell;
-
-                        lineStartX = cell.getCenterX();
-                        lineStartY = cell.getCenterY();
-                        passwordSB.append(cell.getIndex());
-                        listener.onPatternStart(passwordSB.toString());
-                        break;
-                    }
-                }
+                // Every down starts tracking once the cells exist, whether or not it lands on a
+                // cell. A hit starts the pattern at once; after a miss the first cell a move
+                // reaches starts it instead. Cells are laid out all together, so a null first
+                // slot means there is no grid yet.
+                if (cells[0] == null)
+                    return;
+                touching = true;
+                GestureCell first = findFreeCell(x, y);
+                if (first != null)
+                    selectCell(first);
                 invalidate();
 
                 break;
             case MotionEvent.ACTION_MOVE:// MOVE ----------------------------------------------------------------
                 if (!this.touching)// 必须在落点处才会继续处理
                     return;
+                // A quick swipe packs several positions into one event. Each is tested in order,
+                // the batched ones first, so a cell crossed between two events still joins.
+                int historySize = event.getHistorySize();
+                for (int h = 0; h < historySize; h++)
+                    trackPoint((int) event.getHistoricalX(h), (int) event.getHistoricalY(h));
                 touchX = (int) event.getX();
                 touchY = (int) event.getY();
-
-                for (GestureCell cell : cells) {
-                    if (cell == null)
-                        return;
-                    // Each cell can join the pattern once, so the string never exceeds nine
-                    // digits.
-                    if (cell.hitTest(touchX, touchY)) {
-                        // 如果已经被选中了，就不执行下面的，只执行上面的画线，这样就可以跨过
-                        if (cell.isSelected())
-                            continue;
-                        cell.setSelected(true);
-                        lineStartX = cell.getCenterX();
-                        lineStartY = cell.getCenterY();
-
-                        // 把上一个点连到当前点
-                        if (passwordSB.length() != 0) {
-                            // Subtracting 48, the code of '0', turns the last digit back into an
-                            // index: for "04" the char '4' (52) gives 4, so cells[4] is linked to
-                            // the new cell. This relies on every index being one digit.
-                            int lastIndex = (int) passwordSB.charAt(passwordSB.length() - 1) - 48;
-                            cells[lastIndex].setCurrentIndex(cell.getIndex());
-                        }
-                        passwordSB.append(cell.getIndex());
-
-                        listener.onPatternChanged(passwordSB.toString());
-
-                        break;
-                    }
-                }
+                trackPoint(touchX, touchY);
 
                 invalidate();
 
@@ -261,6 +234,87 @@
                 listener.onPatternComplete(passwordSB.toString());
                 break;
         }
+    }
+
+    /**
+     * Returns the first cell that is not yet selected and whose box holds the point, or null.
+     */
+    private GestureCell findFreeCell(int x, int y) {
+        for (GestureCell cell : cells) {
+            if (cell == null)
+                return null;
+            // 如果已经被选中了，就跳过，只画线，这样就可以跨过
+            if (cell.isSelected())
+                continue;
+            if (cell.hitTest(x, y))
+                return cell;
+        }
+        return null;
+    }
+
+    /**
+     * Feeds one finger position into the pattern. Each cell can join the pattern once, so the
+     * string never exceeds nine digits.
+     */
+    private void trackPoint(int x, int y) {
+        GestureCell cell = findFreeCell(x, y);
+        if (cell == null)
+            return;
+        // A free cell lying midway between the previous cell and this one joins first, so a
+        // stroke from 0 to 2 records "012" rather than "02". A selected middle is crossed.
+        if (passwordSB.length() != 0) {
+            GestureCell middle = findMiddleCell(cells[lastSelectedIndex()], cell);
+            if (middle != null && !middle.isSelected())
+                selectCell(middle);
+        }
+        selectCell(cell);
+    }
+
+    /**
+     * Selects the cell, moves the line start to its centre and appends its index. The first cell
+     * of a pattern becomes lastCell and is reported as the start; any later one is linked from the
+     * previous cell and reported as a change.
+     */
+    private void selectCell(GestureCell cell) {
+        cell.setSelected(true);
+        lineStartX = cell.getCenterX();
+        lineStartY = cell.getCenterY();
+
+        if (passwordSB.length() == 0) {
+            lastCell = cell;
+            passwordSB.append(cell.getIndex());
+            listener.onPatternStart(passwordSB.toString());
+            return;
+        }
+
+        // 把上一个点连到当前点
+        cells[lastSelectedIndex()].setCurrentIndex(cell.getIndex());
+        passwordSB.append(cell.getIndex());
+        listener.onPatternChanged(passwordSB.toString());
+    }
+
+    /**
+     * Subtracting 48, the code of '0', turns the last digit back into an index: for "04" the char
+     * '4' (52) gives 4. This relies on every index being one digit.
+     */
+    private int lastSelectedIndex() {
+        return (int) passwordSB.charAt(passwordSB.length() - 1) - 48;
+    }
+
+    /**
+     * Index i sits at row i/3, column i%3, so two cells have one between them exactly when both
+     * their row sum and column sum are even: 0 and 2 give 1, 0 and 8 give 4, 0 and 6 give 3.
+     * Neighbours such as 0 and 1 or 0 and 5 give null.
+     */
+    private GestureCell findMiddleCell(GestureCell from, GestureCell to) {
+        int fromRow = from.getIndex() / 3, fromCol = from.getIndex() % 3;
+        int toRow = to.getIndex() / 3, toCol = to.getIndex() % 3;
+        if ((fromRow + toRow) % 2 != 0 || (fromCol + toCol) % 2 != 0)
+            return null;
+        int middle = (fromRow + toRow) / 2 * 3 + (fromCol + toCol) / 2;
+        if (middle == from.getIndex() || middle == to.getIndex())
+            return null;
+        return cells[middle];
     }
 
     /**
